The vacation test only checks the toast when an application is refused, both for annual leave beyond the balance and for an empty reason. A form that shows the right message but still goes on to ask for confirmation, closes, or loses what was typed would pass. Both refusals should be pinned down as real refusals that leave the form open and intact for correction.

For each refusal the test clicks `save_btn` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That proves a message appeared, not that the save stopped there. The typical slip in this kind of validation is a missing return after the toast: the user reads the refusal, and the form carries on regardless. Nothing between the two refusals would notice that, because the test goes straight on to pick a new end date and empty the reason.

Take the first refusal. The count reads 4.00, the reason is 回乡探亲 and the balance is 3.0天. If the form shows the balance message and then also opens the confirmation, the toast comparison passes today. With the sharper check, the latest alert dialog after the click is no longer the one from before it, so the test fails right at that refusal. The second refusal, with the end on 2026-12-23 and an empty reason, has the same hole: a form that shows 事由不能为空！ and then finishes passes today and fails once the form is required to be still open.

Both refusals need exactly the same checks, so I put them in one helper, `assertRefused`, next to `find`, and let it do the click as well. It has to own the click because the dialog, the day count and the reason must be read just before it. Repeating this at each refusal would bury the scenario. Looking for the refused application in a reloaded list is the other option, but it is weaker: a confirmation that is opened and never answered probably stores nothing, so the list would look clean while the form misbehaves. An empty reason also makes a poor search key.

The dialog check compares identity instead of expecting null. Choosing a leave type and picking dates may well have shown dialogs earlier, and Robolectric keeps returning the latest one even after it is dismissed. `assertSame` against the dialog seen just before the click says only that the save brought up no new one, which is the point, and it also holds if there was none at all. Holding it as an `Object` avoids another type import; only `assertFalse` and `assertSame` are new imports.

The helper also compares the day count and the reason with their values before the click, since a refusal is only useful if the user can fix the one wrong entry. For the first refusal that means 4.00 and 回乡探亲 are still there; for the second the reason stays empty and the count stays as it was. The message texts, the dates and the order of steps are the same as now, and the unique reason that follows is still typed into the same form. I expect the form to meet all of this already, but that still has to be confirmed by running the test.

@@ -9,6 +9,8 @@
 package com.renrirex.commerceonline.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
         // Position of the first row whose getReason equals the given reason; the tests treat a
         // negative result as not found.
         return ServerStandIn.rowOf(list, MyVacationBean::getReason, reason);
+    }
+
+    private static void assertRefused(Activity form, String message) {
+        // Saves the form as it stands and expects the message and nothing else: an accepted save
+        // would ask for confirmation, so no dialog newer than the one before the click may exist,
+        // and the form stays open with its entries so that they can be corrected.
+        TextView days = (TextView) form.findViewById(R.id.vacation_application_num);
+        TextView reason = (TextView) form.findViewById(R.id.vacation_application_content);
+        String daysBefore = days.getText().toString();
+        String reasonBefore = reason.getText().toString();
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.save_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(daysBefore, days.getText().toString());
+        assertEquals(reasonBefore, reason.getText().toString());
     }
 
     @Test
@@ -117,15 +136,13 @@
         // save below must be refused with the balance message.
         assertEquals("4.00", ((TextView) form.findViewById(R.id.vacation_application_num)).getText().toString());
         ((TextView) form.findViewById(R.id.vacation_application_content)).setText("回乡探亲");
-        form.findViewById(R.id.save_btn).performClick();
-        assertEquals("剩余年休假只有3.0天，申请年休假的工作日天数不能大于3.0天。", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "剩余年休假只有3.0天，申请年休假的工作日天数不能大于3.0天。");
 
         // Moving the end back one day brings the count down to three, within the balance, so the
         // next refusal can only come from the emptied reason.
         pickTime(form, R.id.vacation_application_end, "2026-12-23 17:00");
         ((TextView) form.findViewById(R.id.vacation_application_content)).setText("");
-        form.findViewById(R.id.save_btn).performClick();
-        assertEquals("事由不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "事由不能为空！");
 
         String reason = "回乡探亲" + System.nanoTime();
         ((TextView) form.findViewById(R.id.vacation_application_content)).setText(reason);
